The phone and password change tests only prove that the new credentials work. Nothing shows that the old phone or old password stops logging in afterwards. Nothing shows that a refused attempt leaves the account untouched. The short-password check is also tried only with a three-character password, so an off-by-one in the six-character minimum would slip through.

The tests should pin down three things:
- The old credentials are dead after a change.
- Refusals change nothing and keep the screen open.
- A five-character password is refused just like a shorter one.

Today the phone test types a wrong SMS code and waits for the "短信验证码错误" toast. It then types the real code, waits for the screen to finish, and checks three things: the masked "136****0001", the user's phone, and that `backend.login(phone, PASSWORD)` is not null. The password test follows the same shape:
- It types "abc" and checks the "密码长度最少6位" toast at once.
- It sends "abc12345" with the wrong old password "000000" and waits for "原密码错误".
- It sends the real old password and ends with `assertNotNull(backend.login(PHONE, "abc12345"))`.

Each test proves the new credential works. Neither proves the old one stopped working, or that a refusal left the account alone.

Two backend bugs would pass unnoticed. One is a phone change that adds the new number while still accepting `PHONE`. The other is a password change that accepts both passwords. Both would be real account problems, and the current assertions are all positive. I add the missing negative checks.

`backend.login` is already used with `assertNotNull` for success, so it probably returns null when the credentials are refused. I use `assertNull` on it for the negative cases.

Where to make those calls matters. A successful backend login mid-test might issue a fresh session and probably replace the token the app is still using. So in the middle of a test I only call `backend.login` with credentials that should fail, and a refused login creates nothing.

After the wrong SMS code I check three things:
- `change.isFinishing()` is false.
- The account screen still reads "139****0000".
- `backend.login(phone, PASSWORD)` is null.

After the wrong old password I likewise check that the screen is still open and that `backend.login(PHONE, "abc12345")` is null.

The one check that needs a successful login goes at the very end, after the existing success assertions. There I add `assertNull(backend.login(PHONE, PASSWORD))`. In the phone test that shows the old number is gone. In the password test it shows the old password is gone. I also mend the comment above the phone test's final wait so it mentions the old phone.

For the length rule, the toast says the minimum is six, so five characters is the boundary that matters. Consider a length check written as `length() < 5`. Under the present lines, "abc" is refused and the test passes. Under the new lines, "abc12" is accepted and goes to the backend. No new toast is counted, and the shown-toast assertion fails.

The second refusal shows the same text as the first, so the latest toast's text alone cannot tell them apart. I record `ShadowToast.shownToastCount()` before the click and expect it to grow by one. That count comes from the same Robolectric shadow the file already imports, so no new import is needed. After each short-password refusal I also check that `change` is not finishing.

The other tests stay as they are:
- Settings, blacklist, expired login and about/help are untouched.
- `mineTab` is unchanged, so the profile test that uses it behaves as before.
- No existing assertion is dropped or loosened; the new checks sit beside the old ones.

Example, phone test. Say the backend keeps the old number as an alias. Today the test passes. With the new lines, `backend.login(PHONE, PASSWORD)` returns a session, and the final `assertNull` fails.

Example, password test. Say a wrong old password still saves the new one. Today the test passes, because the later correct submit saves it again. With the new lines, `backend.login(PHONE, "abc12345")` right after the refusal is not null, and the test fails at that point.

@@ -106,14 +106,20 @@
         type(change, R.id.et_code, backend.lastSmsCode(phone) + "9");
         click(change, R.id.btn_submit);
         waitUntil("the refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code changes nothing: the screen stays open, the account screen still shows
+        // the old masked phone, and the new phone does not log in yet.
+        assertFalse(change.isFinishing());
+        assertEquals("139****0000", text(account, R.id.tv_phone));
+        assertNull(backend.login(phone, PASSWORD));
         type(change, R.id.et_code, backend.lastSmsCode(phone));
         click(change, R.id.btn_submit);
         // Finishing the screen means the change succeeded: the account screen shows the new masked
-        // phone, and the new phone logs in with the old password.
+        // phone, the new phone logs in with the old password, and the old phone no longer logs in.
         waitUntil("the change", change::isFinishing);
         assertEquals("136****0001", text(account, R.id.tv_phone));
         assertEquals(phone, UserManager.getInstance().getUserEntity().getPhone());
         assertNotNull(backend.login(phone, PASSWORD));
+        assertNull(backend.login(PHONE, PASSWORD));
     }
 
     @Test
@@ -124,18 +130,33 @@
         type(change, R.id.et_old_pwd, "000000");
         type(change, R.id.et_new_pwd, "abc");
         // A new password under six characters is refused on the device without a request, so its
-        // toast is checked at once without waiting.
+        // toast is checked at once without waiting. The screen stays open for another try.
         click(change, R.id.btn_submit);
         assertEquals("密码长度最少6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Five characters, one short of the limit, are refused too. The text repeats, so the count
+        // of shown toasts tells the second refusal from the first.
+        int shown = ShadowToast.shownToastCount();
+        type(change, R.id.et_new_pwd, "abc12");
+        click(change, R.id.btn_submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码长度最少6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         type(change, R.id.et_new_pwd, "abc12345");
         click(change, R.id.btn_submit);
         // The wrong old password 000000 is refused by the backend, so this needs a wait.
         waitUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the password as it was: the screen stays open and the new one does
+        // not log in yet.
+        assertFalse(change.isFinishing());
+        assertNull(backend.login(PHONE, "abc12345"));
         type(change, R.id.et_old_pwd, PASSWORD);
         click(change, R.id.btn_submit);
         waitUntil("the change", change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The new password logs in and the old one no longer does.
         assertNotNull(backend.login(PHONE, "abc12345"));
+        assertNull(backend.login(PHONE, PASSWORD));
     }
 
     @Test
